QuantizedTimeBase plays its iterations back to back, so there is no way to let a repeating source stand still for a moment before it goes round again. I would like to give a pause length when building one from a source, in the same unit as the initial offset. After each iteration the position should stay where that iteration ended until the pause is over, in the restarting mode as well as the reversing one, and the initial offset should count through pauses too. A negative pause should be refused with an IllegalArgumentException. Time bases built the way they are today must behave exactly as before.

Today the length of an iteration and the distance between two iteration starts are the same number. snapToGrid divides the shifted time by gridStep to find the iteration, then subtracts whole multiples of gridStep to find the position inside it. pickSegment uses gridStep as its threshold as well. With one number in both roles, the next iteration begins on the very tick the last one ends, and a pause has nowhere to go.

A caller could try to fake a pause by passing a larger gridStep to the constructor that takes it ready scaled. That fails in the reversing mode. Say the source really lasts 10 and I pass 15. Going forward, the positions run from 0 to 15, so the last 5 lie past the end of the source. The reversed iteration then starts at 15 and runs back down, so it spends its first 5 past the end too. The far end gets a double pause and the near end gets none. It also relies on the source answering sensibly beyond its own length, which I would rather not assume.

So I keep gridStep as the length of the moving part and store the pause separately, as rest. The distance between iteration starts becomes gridStep plus rest. Within one such stretch the position is the time since the iteration started, capped at gridStep with Math.min. The reversing mode then takes gridStep minus that capped value. Capping before mirroring is what makes the pause sit at the end of every iteration in both directions: a forward iteration holds at gridStep and a reversed one holds at 0.

Take step 10, no offset and a time of 13. The present lines give 3 in mode 1 and 7 otherwise. With a rest of 0 the new lines compute index 1 and capped position 3, then return 3 or 10 - 3 = 7, so nothing moves. With a rest of 5 the stretch is 15 long, 13 falls in index 0, and the cap turns 13 into 10 whatever the mode. At 18 the index is 1 and the position 3, which gives 3 or 7. At 28 the cap applies again, giving 10 in mode 1 and 0 when reversing.

pickSegment needs the same care, and it is easy to miss. It returns its even argument until the shifted time exceeds gridStep, and after that it asks the source for a state computed at gridStep - offset. If I left the threshold at gridStep, a time of 13 with a rest of 5 would already get the later state although the position is still the end of the first iteration, and the held output could jump in the middle of the pause. Moving the threshold to gridStep + rest means 13 still returns even, and so does 15, while 16 consults the source. The comparison stays strict, so with no rest the switch happens exactly where it does now. The time handed to the source stays gridStep - offset, because the pause adds nothing to the source's own timeline.

For construction, the existing three-argument constructor passes a rest of 0 on to a new one that takes the pause as a fourth argument and scales it by 1,000,000 just as the offset is scaled. The constructor that receives a ready-scaled gridStep keeps its signature and sets rest to 0. There is no overload clash, since its first parameter is an int and the new one starts with a source. A negative rest would make the stretch shorter than the iteration, or even zero or negative, so the new constructor throws IllegalArgumentException before it stores anything.

The offset is added before the division, so it naturally counts through pauses. With step 10, rest 5 and offset 12, time 0 starts inside the first pause at position 10, and the second iteration begins at time 3. The clamp for shifted times at or below zero stays as it is. A zero gridStep with no rest still fails on the division as it does today. The comment there has to speak of the sum now, because a zero step with a positive rest no longer divides by zero.

One limit remains. During a pause the source is presumably sampled at its end position, so if it also reports a rate of change there, that rate may not be zero. I have no way here to build a zero value of x.q_2, so I only promise a held position. Whether any consumer needs more than that still has to be checked.

Tests should pin snapToGrid at 13, 18 and 28 for both modes with rest 5, and at the edges 10 and 15. They should compare a rest of 0 with the three-argument constructor over several iterations, check that pickSegment returns even at 13 and 15 but consults the source at 16, and confirm that a rest of -1 is refused.

@@ -5,12 +5,15 @@
 
 /**
  * Repeats a duration-based source without end. Mode 1 restarts every iteration, any other
- * mode plays every second iteration backwards.
+ * mode plays every second iteration backwards. An optional rest after each iteration holds
+ * the position where that iteration ended until the next one starts.
  */
 public final class QuantizedTimeBase implements r0_2 {
     public final Object source;
     public final long gridStep;
     public final long offset;
+    /** Scaled pause after each iteration, zero when iterations follow each other directly. */
+    public final long rest;
     public final int mode;
 
     /**
@@ -19,6 +22,21 @@
      * @param initialOffset  Phase offset, scaled by 1,000,000 like the source's timings
      */
     public QuantizedTimeBase(s0_2 source, int mode, long initialOffset) {
+        this(source, mode, initialOffset, 0L);
+    }
+
+    /**
+     * @param source         Underlying time base
+     * @param mode           1 restarts each iteration, other values reverse every second one
+     * @param initialOffset  Phase offset, counted through iterations and rests alike, scaled by
+     *                       1,000,000 like the source's timings
+     * @param rest           Pause after each iteration, in the unit of initialOffset and scaled
+     *                       the same way; must not be negative
+     */
+    public QuantizedTimeBase(s0_2 source, int mode, long initialOffset, long rest) {
+        if (rest < 0) {
+            throw new IllegalArgumentException("rest must not be negative: " + rest);
+        }
         this.source = source;
         this.mode = mode;
         int leading = source.h();
@@ -26,6 +44,7 @@
         // 5,000,000.
         this.gridStep = (source.m() + leading) * 1_000_000L;
         this.offset = initialOffset * 1_000_000L;
+        this.rest = rest * 1_000_000L;
     }
 
     /**
@@ -37,31 +56,40 @@
         this.source = originalSource;
         this.gridStep = gridStep;
         this.offset = offset;
+        this.rest = 0L;
     }
 
     @Override
     public boolean a() { return true; }
 
-    /** Position inside the current iteration, mirrored on reversed iterations. */
+    /**
+     * Position inside the current iteration, mirrored on reversed iterations. During a rest it
+     * stays where the iteration ended.
+     */
     public long snapToGrid(long t) {
-        // gridStep must be non-zero. With step 10 and no offset, 13 gives 3 when mode is 1 and 7
-        // otherwise.
+        // gridStep plus rest must be non-zero. With step 10 and neither offset nor rest, 13 gives
+        // 3 when mode is 1 and 7 otherwise. With a rest of 5, 13 gives 10 in every mode, and 18
+        // gives 3 or 7.
         long shifted = t + offset;
         // Times at or before the shifted start clamp to position zero.
         if (shifted <= 0) {
             return 0;
         }
-        long segIndex = shifted / gridStep;
+        long period = gridStep + rest;
+        long segIndex = shifted / period;
+        // Beyond gridStep the iteration is over and its last position is held.
+        long position = Math.min(shifted - segIndex * period, gridStep);
         if (mode != 1 && segIndex % 2 != 0) {
-            return (segIndex + 1) * gridStep - shifted;
+            return gridStep - position;
         }
-        return shifted - segIndex * gridStep;
+        return position;
     }
 
     public x.q_2 pickSegment(long timeUs, x.q_2 odd, x.q_2 even, x.q_2 fallback) {
         long shifted = timeUs + offset;
-        // Only positions past the first iteration consult the source; earlier ones return even.
-        boolean inOdd = shifted > gridStep;
+        // Only times past the first iteration and its rest consult the source; earlier ones
+        // return even, so the position held in the first rest keeps the state that led to it.
+        boolean inOdd = shifted > gridStep + rest;
         return inOdd ? ((s0_2) source).e(gridStep - offset, odd, fallback, even) : even;
     }
 
